A logging sync reports success even when it has lost data. If one data type from a downloaded file cannot be inserted, the failure is noted without saying which type it was, the file is committed anyway, and the run still finishes marked as succeeded. Anyone checking the audit afterwards cannot tell which file is incomplete or what it lacks. A run should count as succeeded only when every data type of every file was stored. The finalized entry for an incomplete file should name the missing types, and the log should report them too. Files are still committed as today, and a clean run's audit stays unchanged.

The weakness is in how a failed insert travels back up. `runSafely` catches the exception, moves the audit to `SYNC_DATA_INSERT_FAILED` with that error, logs a general warning and returns nothing. `insertResult` calls it ten times, once per data type, and is itself `void`. By the time control is back in the loop of `processDownloadedFiles`, the knowledge that something went wrong exists only as entries already written to the audit and the log.

The loop therefore treats every file alike. It records `SYNC_DATA_DB_INSERTED`, commits the file and records `SYNC_DATA_SOURCE_FINALIZED` with only the UID as file data. After the loop and the call to `commitFailures`, the run goes to `FINISHED.markSucceeded()` without any condition. The comment at the head of the method even says so: the run ends marked succeeded even when individual inserts failed.

That matters because committing is the point where the file stops being a source to go back to, probably because it is no longer returned as unsynced. If heart rate rows fail to insert, they are gone from the logging tables, and the last word on the run is that it succeeded. The failure entry does carry the exception, but nothing in it says which of the ten types was being stored, and the warning text is the same for all of them.

Take one file with UID 7 whose heart rate and stress inserts throw. Today the audit gets two `SYNC_DATA_INSERT_FAILED` entries with their errors, then the inserted entry with counter 1, then a finalized entry whose file data is `UID=7`, then a succeeded finish. With the new lines the first three entries are the same, the finalized entry reads `UID=7 FAILED=[HEART_RATE, STRESS]`, and the finish is a plain `FINISHED` without the success mark.

Now take the same file with no failures. The list of failed types comes back empty, so the file data is still exactly `UID=7`, the count of incomplete files stays at zero and the finish is still `FINISHED.markSucceeded()`. A run with no files at all never enters the loop, so it also ends as succeeded. Only runs that lost something look different.

The first thing I need is for the outcome to come back as a value. `runSafely` now answers whether the runnable completed, which costs nothing for anyone calling it as a statement. It still catches `Exception` only, so an `Error` passes through as it does now, and it still records and warns in the same order with the same text.

On top of that, a small private helper, `insertDataType`, takes a label for the data type and adds it to a list when `runSafely` answers false. I prefer this to testing the boolean ten times inside `insertResult`, because each call then reads as a label plus its insert and no call can forget to note its failure. The order of the ten inserts is untouched, so the labels in the list follow that same order.

`insertResult` returns the list it has gathered. I considered keeping the failures in a field on the class instead, but that would be state shared between runs, and two runs on the same object could mix their failures. A list created per call has no such problem. The method is protected and its return type changes from `void`, so existing calls still compile; an override in a subclass would not. `AbstractDevice` creates `LoggingSync` directly, so I expect no such override, but that is worth a quick check.

I thought about going further and leaving an incomplete file uncommitted so that a later run picks it up again. That is tempting, since it could recover the rows. But a retry would also insert the types that did go in the first time, and whether those tables tolerate repeated rows has to be checked first. A file that can never be stored would also come back on every run. I would rather make the loss visible now and leave the commit rule alone.

An immediate second attempt has a similar drawback. Nothing here separates a passing failure from a permanent one, so it would mostly repeat the same exception and write more failure entries. Reporting the result truthfully is useful whichever recovery policy is chosen later, and such a policy would need the list of failed types anyway.

For the text of the finalized entry I use `describeFile`, which keeps the present `UID=%d` form and appends the failed types only when there are any. The same string goes into an error message in the log, so the log and the audit describe the file in the same words. I rely on the list's own text form instead of a joining call, which keeps this free of newer platform requirements. If something reads that file data by machine, it will meet the longer form only for incomplete files.

The finish is the change most likely to be noticed. A consumer that looks at the success mark will now see a run without it even though most of the data may have been stored. I think that is right, because the mark is otherwise meaningless, and the entries for each file say precisely what is absent. The debug line about `NEW_DATA_FOUND` stays as it is: its comment already says that it reflects parsed files and not stored rows.

Several comments would become false and have to move with the code. The head of `processDownloadedFiles` must say that success depends on every data type being stored. The remark beside the commit blames `runSafely` for swallowing failures, and should now say that the audit entry names what is missing. The file header gains a sentence on the same rule, since it describes what the audit records.

A test should pin three cases. With every insert working, the file data is the bare UID and the finish is marked succeeded. With one type throwing, the other nine inserts still run, the file is still committed, the finalized entry names just that type and the finish is not marked succeeded. With two files of which only the first is incomplete, the second keeps its plain entry while the run as a whole still finishes without the success mark, which guards against the count being reset inside the loop.

@@ -5,7 +5,8 @@
  * fills it from a second task: that task parses every unsynced logging file for the unit, inserts
  * each data type into its own logging table through runSafely, and then commits each file.
  * Progress and failures are recorded on the SyncAudit through transitionTo, and that audit is the
- * only state the steps share.
+ * only state the steps share. A run that fails to store any data type finishes without being
+ * marked succeeded, and the audit names the missing types for each file.
  */
 package com.garmin.health.customlog;
 
@@ -31,6 +32,8 @@
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class LoggingSync extends AbstractLogSync<LoggingSyncListener> {
@@ -242,8 +245,9 @@
      */
     private void processDownloadedFiles(SyncAudit syncAudit, AbstractDevice device) {
         // Parses every stored logging file for this unit, inserts each result, finalizes its data
-        // source, then cleans up. Unless it throws, it ends with FINISHED marked succeeded, even
-        // when individual inserts failed.
+        // source, then cleans up. Unless it throws, it ends with FINISHED, which is marked
+        // succeeded only when every data type of every file was stored. A run without files counts
+        // as succeeded.
         logger.debug("Logging file download, processing files.");
         // STARTED is recorded before any parsing, so even an empty run leaves a STARTED then
         // FINISHED trail.
@@ -267,6 +271,8 @@
 
         // counter for logging
         int resultNumber = 0;
+        // number of files committed with at least one data type missing
+        int incompleteFiles = 0;
         // iterate through parsed logging result objects
         for (Map.Entry<Long, LoggingResult> uidAndResult :
                 intervalByUid.entrySet()) {
@@ -274,7 +280,7 @@
             resultNumber++;
 
             // insert the intervals into the database
-            insertResult(syncAudit, uidAndResult.getValue());
+            List<String> failedTypes = insertResult(syncAudit, uidAndResult.getValue());
             // The counter starts at 1. For example, with three files the audit receives
             // SYNC_DATA_DB_INSERTED for counters 1, 2 and 3, each one paired with a finalize step.
             syncAudit.transitionTo(SYNC_DATA_DB_INSERTED.withCounter(resultNumber));
@@ -282,16 +288,32 @@
             // finalize the data source
             syncTask.commitFile(uidAndResult.getKey());
             // A file is committed only after its insert attempt. A file whose inserts partly
-            // failed is still committed, because runSafely swallows those failures.
+            // failed is still committed, so its audit entry names the data types it is missing.
+            String fileData = describeFile(uidAndResult.getKey(), failedTypes);
             syncAudit.transitionTo(
                     SYNC_DATA_SOURCE_FINALIZED.withCounter(resultNumber)
-                            .withFileData(String.format("UID=%d", uidAndResult.getKey())));
+                            .withFileData(fileData));
+
+            if (!failedTypes.isEmpty()) {
+                incompleteFiles++;
+                logger.errorMessage("Logging file committed with missing data, " + fileData);
+            }
         }
 
         // final cleanup of the sync task
         syncTask.commitFailures();
 
-        syncAudit.transitionTo(FINISHED.markSucceeded());
+        if (incompleteFiles == 0) {
+            syncAudit.transitionTo(FINISHED.markSucceeded());
+        } else {
+            // some rows were lost, so the run must not be reported as a success
+            logger.errorMessage(
+                    String.format(
+                            "Logging sync finished with %d of %d files incomplete.",
+                            incompleteFiles,
+                            intervalByUid.size()));
+            syncAudit.transitionTo(FINISHED);
+        }
         // NEW_DATA_FOUND is TRUE whenever at least one file parsed, whether or not its rows were
         // stored.
         logger.debugf(
@@ -302,39 +324,53 @@
     /**
      * Inserts all data found in an individual logging sync marker.
      * @param resultMarker Logging result to insert.
-     */
-    protected void insertResult(SyncAudit syncAudit, SyncMarker resultMarker) {
+     * @return labels of the data types that could not be stored, empty when all were stored.
+     */
+    protected List<String> insertResult(SyncAudit syncAudit, SyncMarker resultMarker) {
         // check if out result is of LoggingResult type
         if (resultMarker instanceof LoggingResult) {
             // cast it
             final LoggingResult loggingResult = (LoggingResult) resultMarker;
+            final List<String> failedTypes = new ArrayList<>();
 
             // for each type of data insert into its respective logging database table
             // wrap each of these in a safe-run so
             // if one type of data fails, it doesn't stop us from completing the rest of the work
-            this.runSafely(syncAudit, () -> insertZeroCrossing(loggingResult));
+            insertDataType(syncAudit, failedTypes, "ZERO_CROSSING",
+                    () -> insertZeroCrossing(loggingResult));
 
             // Each failed type adds its own SYNC_DATA_INSERT_FAILED transition, so one result can
             // add up to ten of them, one for each of the ten data types below.
-            this.runSafely(syncAudit, () -> insertHeartRate(loggingResult));
-
-            this.runSafely(syncAudit, () -> insertHrv(loggingResult));
-
-            this.runSafely(syncAudit, () -> insertPulseOx(loggingResult));
-
-            this.runSafely(syncAudit, () -> insertRespiration(loggingResult));
-
-            this.runSafely(syncAudit, () -> insertSteps(loggingResult));
-
-            this.runSafely(syncAudit, () -> insertStress(loggingResult));
-
-            this.runSafely(syncAudit, () -> insertRawPpg(loggingResult));
-
-            this.runSafely(syncAudit, () -> insertRawAccelerometer(loggingResult));
+            insertDataType(syncAudit, failedTypes, "HEART_RATE",
+                    () -> insertHeartRate(loggingResult));
+
+            insertDataType(syncAudit, failedTypes, "HRV",
+                    () -> insertHrv(loggingResult));
+
+            insertDataType(syncAudit, failedTypes, "PULSE_OX",
+                    () -> insertPulseOx(loggingResult));
+
+            insertDataType(syncAudit, failedTypes, "RESPIRATION",
+                    () -> insertRespiration(loggingResult));
+
+            insertDataType(syncAudit, failedTypes, "STEPS",
+                    () -> insertSteps(loggingResult));
+
+            insertDataType(syncAudit, failedTypes, "STRESS",
+                    () -> insertStress(loggingResult));
+
+            insertDataType(syncAudit, failedTypes, "RAW_PPG",
+                    () -> insertRawPpg(loggingResult));
+
+            insertDataType(syncAudit, failedTypes, "RAW_ACCELEROMETER",
+                    () -> insertRawAccelerometer(loggingResult));
 
             // processDownloadedFiles only passes LoggingResult values, so the AssertionError
             // branch can be reached only from other callers of this protected method.
-            this.runSafely(syncAudit, () -> insertRawEcg(loggingResult));
+            insertDataType(syncAudit, failedTypes, "RAW_ECG",
+                    () -> insertRawEcg(loggingResult));
+
+            return failedTypes;
         } else {
             // wrong types, fail via assertion error
             throw new AssertionError("Result Must Be LoggingResult");
@@ -348,15 +384,37 @@
     /**
      * Catches Exception only, so Errors still propagate. On a caught failure the audit records the
      * error, the warning is logged, and the caller moves on to the next step.
-     */
-    protected final void runSafely(SyncAudit syncAudit, Runnable runnable) {
+     * @return true when the runnable completed, false when its failure was recorded.
+     */
+    protected final boolean runSafely(SyncAudit syncAudit, Runnable runnable) {
         try {
             runnable.run();
+            return true;
         } catch (Exception e) {
             syncAudit.transitionTo(SYNC_DATA_INSERT_FAILED.withError(e));
             logger.warnWithThrowable(
                     "Some error occurred inserting logged data to database",
                     e);
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Runs the insert of one data type through runSafely and adds the type's label to failedTypes
+     * when its rows could not be stored.
+     */
+    private void insertDataType(
+            SyncAudit syncAudit, List<String> failedTypes, String dataType, Runnable insert) {
+        if (!this.runSafely(syncAudit, insert)) {
+            failedTypes.add(dataType);
+        }
+    }
+
+    /**
+     * Describes a committed file by its UID, followed by the data types it is missing, if any.
+     */
+    private static String describeFile(Long uid, List<String> failedTypes) {
+        final String fileData = String.format("UID=%d", uid);
+        return failedTypes.isEmpty() ? fileData : fileData + " FAILED=" + failedTypes;
     }
 }
